ConversationItem repeats itself in two places. The avatar carries its own copy of the code that opens the chat, although the row already has a click handler for the same route. The name and the time each spell out the same white, single-line, ellipsised text setup, and differ only in text, size, weight and constraints. A later change to either behaviour has to be made twice and can easily be missed once. State each of these once. Nothing should change for the user: same route, same avatar click without a ripple, same text appearance and layout.

ConversationItem holds two remembered lambdas that do one job. The row has onClick, remembered per id, which calls Navigator.navigateTo. The avatar passes clickableNoRipple a second remember(id) block that calls Navigator.navigateTo with Route.Chat.buildRoute(id) and ends in Unit. The comment inside that block says that it opens the same chat route as the row, so the duplication is known and only a comment keeps the two in step. If the route ever needs another argument, someone has to remember both places.

The second repetition is in the text. The name and the time are each a Text with a TextStyle whose color is Color.White, with maxLines = 1 and overflow = TextOverflow.Ellipsis. The differences are the string, the constraints, the font size and the weight: 16.sp with FontWeight.W600 for the name, 14.sp with FontWeight.W400 for the time. The shared part is a real rule of the row, because both texts are fillToConstraints columns that end at subTitleRef.start and must be cut off when they are too long. That rule deserves to be written once.

For the click, the simplest fix is to pass the existing onClick to clickableNoRipple. The value is already remembered with the same key, id, so the avatar keeps a lambda that stays stable across recompositions and is replaced when the id changes. I considered removing the avatar's click modifier and letting the tap reach the row, but then a tap on the avatar would probably show the row's ripple, which the separate modifier exists to avoid. Keeping clickableNoRipple and sharing only the handler preserves that difference.

For the text, I want a small private composable, ConversationItemLine, that takes the string, the fontSize, the fontWeight and a modifier, and fixes the colour, the line limit and the overflow. A shared TextStyle value alone would leave maxLines and overflow repeated at both calls, and those are the settings that belong together with the fixed-width column. The constraints stay at the call sites: they depend on refs created in the row, and their vertical links differ, since the name links to avatarRef.top and timeRef.top while the time links to nameRef.bottom. The modifier is handed straight to the single Text inside, so constrainAs still applies to that one layout node.

Take a conversation with id "7", the name "Weekend plans" and the time "12:30". Under the present lines, tapping the avatar runs its own lambda, which navigates to Route.Chat.buildRoute("7"). Under the new lines the same tap runs onClick, which was remembered for "7" and opens the route that the row opens. The name is drawn today in white at 16.sp and W600 on one line, and the time in white at 14.sp and W400 on one line. Both calls pass exactly those sizes and weights to ConversationItemLine, so the resulting Text parameters are equal.

The edge case worth checking is a row whose id changes while it stays in composition. Today the avatar's lambda is rebuilt because id is its remember key. The shared onClick has the same key, so the avatar cannot keep opening the old chat. A very long name is the other case: the limit of one line and the ellipsis now come from the helper, and the width still comes from the constraints, so it is still cut off before the subtitle.

Two smaller things follow. The comment above onClick speaks only of combinedClickable, and it should say that the avatar relies on the same lambda and on its Unit return type. The helper's fontSize parameter needs an import of TextUnit, which comes from the same Compose unit package as dp and sp. The helper is private and ConversationItem keeps its parameters, so no caller has anything to adapt.

A UI test should pin down that one tap on the avatar navigates exactly once, to the same route as a tap elsewhere on the row, and that it does so again with the new id after the row is recomposed. For the text, a check that an overlong name and an overlong time each stay on one line with an ellipsis, at their own sizes, would catch a swapped argument between the two calls.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -197,8 +198,9 @@
     // A long press only opens the dialog, and the chosen action runs later through onConfirm.
     val onLongClick = { showDialog.value = true }
 
-    // The lambda is remembered per id so it stays the same across recompositions of one row. The
-    // trailing Unit fixes its return type for combinedClickable.
+    // The row and its avatar share this lambda. It is remembered per id so it stays the same across
+    // recompositions of one row, and the trailing Unit fixes its return type for both click
+    // modifiers.
     val onClick = remember(id) {
         {
             Navigator.navigateTo(
@@ -225,20 +227,14 @@
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-            }.clickableNoRipple(remember(id) {
-                {
-                    // The avatar has its own click without a ripple, and it opens the same chat
-                    // route as the row.
-                    Navigator.navigateTo(
-                        route = Route.Chat.buildRoute(id)
-                    )
-                    Unit
-                }
-            }), contentDescription = "avatar"
+            }
+                // The avatar has its own click without a ripple, and it uses the row's handler, so
+                // both open the same chat route.
+                .clickableNoRipple(onClick), contentDescription = "avatar"
         )
 
         // 名字
-        Text(
+        ConversationItemLine(
             text = name, modifier = Modifier.constrainAs(nameRef) {
                 // The name and the time both stretch from the avatar to the subtitle's start edge,
                 // so long text is cut off with an ellipsis before it reaches the subtitle.
@@ -247,21 +243,17 @@
                 end.linkTo(subTitleRef.start, margin = 4.dp)
                 width = Dimension.fillToConstraints
                 bottom.linkTo(timeRef.top)
-            }, style = TextStyle(
-                color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W600
-            ), maxLines = 1, overflow = TextOverflow.Ellipsis
+            }, fontSize = 16.sp, fontWeight = FontWeight.W600
         )
 
         // 时间
-        Text(
+        ConversationItemLine(
             text = time, modifier = Modifier.constrainAs(timeRef) {
                 top.linkTo(nameRef.bottom)
                 start.linkTo(avatarRef.end, margin = 8.dp)
                 end.linkTo(subTitleRef.start, margin = 4.dp)
                 width = Dimension.fillToConstraints
-            }, style = TextStyle(
-                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.W400
-            ), maxLines = 1, overflow = TextOverflow.Ellipsis
+            }, fontSize = 14.sp, fontWeight = FontWeight.W400
         )
 
         // 副标题
@@ -290,6 +282,22 @@
     }
 }
 
+
+// One line of white text in a row, used for the name and the time. Text that does not fit the width
+// given by the modifier is cut off with an ellipsis.
+@Composable
+private fun ConversationItemLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text, modifier = modifier, style = TextStyle(
+            color = Color.White, fontSize = fontSize, fontWeight = fontWeight
+        ), maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun TopBottomDialog(
